The settings screen offers two either/or choices, the temperature unit and the clock format, each shown as two buttons. Its binding only hands out the individual buttons, so nothing ties the two halves of a choice together. A screen has to highlight one, clear the other and work out whether a tap changed anything, separately for each button. We want the binding to treat each of the two choices as a unit: show which option is current, tell which one is marked, and report a tap only when it changes the choice. Screens that use the buttons directly must keep working as they do today.

The header comment says it plainly: the result only holds references, and the screen decides what each row does. That is a sensible split for the rows, because a row is one view with one action. It fits the unit and clock-format buttons less well. They are described as pairs, yet the pairing exists only in that comment, and the object itself has no notion that two buttons exclude each other.

The need follows from that. To show that Celsius is current, a screen has to touch two views and keep them consistent, and it has to do the same again for the clock format. If it forgets to clear the other half, both options look chosen. If it does not check for a repeated tap, pressing the option already in force runs the same work once more. This is view-state knowledge about buttons the binding already gathers, so the binding is a fair home for it.

I want a small nested class, ButtonPair, that takes two buttons, and two properties on the binding built from it: unitPair for Celsius and Fahrenheit, clockPair for 12-hour and 24-hour. The class knows nothing about temperature or time. The alternative is a method per choice taking a boolean, such as one for Celsius and one for 24-hour, but that would write the same logic twice and make the reader remember which way round true goes. Passing the button itself reads clearly at the call and gives the action something it can compare with the button references the binding already has.

For the mark I choose the view's own selected state. It is what Android has for this purpose: a background with a state_selected entry reacts to it, and accessibility services can announce it. Disabling the current button would also stop repeated taps, but it usually greys out the very option that should stand out. Setting colours from here would pull styling into a class that has none. The cost is that the button backgrounds need a selected entry for the mark to be seen, and that still has to be checked in the layout's drawables before a screen relies on it.

I keep no separate field for the current choice. The selected property reads isSelected from the two buttons and gives null when neither is marked. That matters because bind can take a view that is already inflated: wrapping the same tree a second time then reports what the buttons really show, while a field would start out empty and disagree with them.

Take a screen that calls unitPair.select(celsiusButton) and then onPick with an action. Today nothing in the binding marks either button or reacts to a tap. With the pair, Celsius has isSelected true and Fahrenheit false. A tap on Fahrenheit swaps those two values and then runs the action once with fahrenheitButton. A second tap on Fahrenheit finds it already marked and does nothing. The mark moves before the action runs, so an action that reads unitPair.selected gets the new button.

Calling select from code does not run the action. A screen restoring its current choice should not have that reported back as if the user had tapped. A button from the other pair is a programming mistake, so unitPair.select(hour24Button) throws IllegalArgumentException before either mark is touched. Ignoring it quietly, or clearing both halves, would hide the mix-up.

Existing use has to stay as it is. The settings activity calls inflate with its layout inflater and keeps the result in a lateinit property, and neither that call nor the constructor parameters need to differ. Building the pairs only stores references: it marks nothing and sets no listener. Only onPick does that, and it takes over the click listener of both buttons, so a screen that sets its own listeners on them should use one way or the other. I say so in its comment, since a listener set afterwards would silently replace the pair's.

Two comments need care. The header's claim that the result only holds references stops being the full story, so it should say that building the binding changes no view, and that the pairs can mark and report a choice afterwards. The comment on bind should add that the screen marks the current choice itself once the binding is built, because neither inflating nor binding does it.

A test should pin down that a freshly inflated binding has null for selected in both pairs, that select leaves exactly one button marked without running the action, and that tapping the unmarked button runs it once while tapping the marked one does not. It should also check that a button from outside the pair is refused with the marks unchanged, and that choosing a clock format leaves the unit pair alone.

@@ -2,8 +2,9 @@
  * Inflates or wraps the settings screen's scrollable layout and gathers its views: the unit and
  * clock-format button pairs, the notification switch, the ad slot with its shimmer, and the
  * tappable rows, some with a value text beside them. inflate builds the tree with no parent and
- * passes it to bind, which can also take a view that is already inflated. Either way the result
- * only holds references, and the screen decides what each row does.
+ * passes it to bind, which can also take a view that is already inflated. Either way building the
+ * result changes no view and sets no listener. Each button pair can then mark the current choice
+ * and report a new one; what a choice or a tapped row does is left to the screen.
  */
 package databinding
 
@@ -20,7 +21,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
- * Views of the settings screen.
+ * Views of the settings screen. The unit and clock-format buttons are available one by one and
+ * also as pairs, which keep at most one button of each choice marked.
  */
 class SettingV2Binding(
     val root: ScrollView,
@@ -52,6 +54,16 @@
     val themeRow: LinearLayout,
     val themeValue: TextView
 ) {
+    /**
+     * The temperature unit choice: Celsius or Fahrenheit.
+     */
+    val unitPair = ButtonPair(celsiusButton, fahrenheitButton)
+
+    /**
+     * The clock format choice: 12-hour or 24-hour.
+     */
+    val clockPair = ButtonPair(hour12Button, hour24Button)
+
     companion object {
         /**
          * JvmStatic lets Java callers use inflate and bind as static methods.
@@ -65,6 +77,9 @@
          * is found with requireViewById, which throws IllegalArgumentException when an id is
          * missing from the tree, so a renamed or removed id fails when the binding is built.
          * View.requireViewById exists from API 28.
+         *
+         * Binding marks no button, so the screen selects the current choice of unitPair and
+         * clockPair itself afterwards.
          */
         @JvmStatic
         fun bind(view: View): SettingV2Binding = SettingV2Binding(
@@ -98,4 +113,45 @@
             view.requireViewById(R.id.theme_value)
         )
     }
+
+    /**
+     * Two buttons that stand for an either/or choice. The mark is the view's selected state, so a
+     * background with a state_selected entry shows it and accessibility services can announce it.
+     */
+    class ButtonPair(val first: Button, val second: Button) {
+        /**
+         * The marked button, or null while neither is marked.
+         */
+        val selected: Button?
+            get() = when {
+                first.isSelected -> first
+                second.isSelected -> second
+                else -> null
+            }
+
+        /**
+         * Marks the button and clears the other one, without running the onPick action. Throws
+         * IllegalArgumentException when the button is not one of the two.
+         */
+        fun select(button: Button) {
+            require(button === first || button === second) { "Button is not part of this pair" }
+            first.isSelected = button === first
+            second.isSelected = button === second
+        }
+
+        /**
+         * Takes over the click listener of both buttons. A tap on an unmarked button marks it and
+         * then runs the action with it; a tap on the marked button does nothing.
+         */
+        fun onPick(action: (Button) -> Unit) {
+            for (button in listOf(first, second)) {
+                button.setOnClickListener {
+                    if (!button.isSelected) {
+                        select(button)
+                        action(button)
+                    }
+                }
+            }
+        }
+    }
 }
